On the third wallet-creation step, the loading indicator disappears as soon as either the debit accounts or the CUIT request finishes, even though the other is still running. The user can then face a form that looks ready but has no accounts or no CUIT. The indicator should stay until both answers are in, whatever their order and whether each succeeds or fails. Results and error messages should still be delivered as each one arrives, even if the indicator is still up. Subclasses that replace the account loading must not end up with an indicator that never goes away.

The step sends two independent requests, one for the accounts enabled for payment and one for the CUIT. Each has a success and a failure callback, and all four end in a direct call to mPresenterListener.hideLoading(). The indicator is shared, but every callback treats it as its own. Whichever answer arrives first hides it, and the second one hides it again when there is probably nothing left to hide. The edge case is simply two answers that arrive at different moments, which for two network calls is the normal situation.

Suppose the CUIT arrives after 300 ms and the accounts after 2 seconds. Under the present lines the listener gets onLoadCuit and hideLoading at 300 ms, then onLoadDebitAccounts and hideLoading at 2 seconds. For 1.7 seconds the screen claims to be ready without any accounts. Under the new lines, onLoadCuit still comes at 300 ms, but the accounts are marked as pending, so nothing is hidden. At 2 seconds onLoadDebitAccounts comes, both marks are clear, and hideLoading is called once.

A failure has to count as an answer too. If the account request fails first with the message "timeout", showMessageError("timeout") runs at once, as it does today, but the indicator now stays while the CUIT is awaited. If the CUIT then fails as well, its message is shown and the indicator goes away. The visible difference is that an error can appear over an active indicator. I prefer that to holding the message back, because the user learns of the failure at the same moment as before.

The obvious alternative is to combine the two streams and react once to the pair. I don't want that. A combined stream normally fails as a whole when one side fails, so a good CUIT would be lost because the accounts could not be read, whereas today each result reaches the listener by itself. It would also take the account request out of callDebitAccountsService, which is protected precisely so that it can be replaced.

That override decides where the bookkeeping goes. There is a subclass, an edit-account presenter, that overrides callDebitAccountsService. If init announced two pending requests up front, an override that knows nothing about the marks would never clear the first, and the CUIT answer alone could no longer hide the indicator. So each base method sets its own mark just before it starts its request. When the account method is overridden, mDebitAccountsPending stays false and the CUIT callback hides the indicator exactly as it does now. The price is that the base class does not wait for whatever the override loads, and the comments should say so.

I choose two booleans over a counter. The activity receives each subscription through performService and probably disposes of them when it goes away; that still has to be checked. A disposed request runs neither callback, so a counter would keep its leftover increment, and a later init on the same presenter could never get back to zero. A boolean is just set to true again and cleared by the new answer. If init runs twice with both rounds alive, an early answer from the first round can clear the mark too soon and hideLoading may be called more than once, but the indicator cannot get stuck that way.

No locking is needed as long as init is called on the main thread, which is very likely for a presenter handed an activity. The callbacks are delivered there through observeOn, which posts them, so no answer can run between the start of the first request and the start of the second. Both marks are set before either is cleared.

Each finishing call takes the place of the old hideLoading, after the result or error has been handed over, so the order the listener sees within one callback does not change. One consequence should be accepted openly: a very slow request now keeps the indicator up until it answers or fails. That is the purpose of an indicator. The class comment says every path calls hideLoading, which stops being true, so it has to be rewritten as well.

Tests should use a listener that records its calls and answers released by hand. They should pin down that the first answer causes no hideLoading and the second causes exactly one, in both arrival orders and with success or failure on either side. A further case should override callDebitAccountsService with an empty body and check that the CUIT answer alone still hides the indicator. The last should leave a first round unanswered, call init again, and check that the second round's two answers still hide it.

@@ -2,8 +2,10 @@
  * Loads the debit accounts and the CUIT for the third wallet-creation step. init shows the loading
  * indicator and issues two independent requests: one to CuentaApi for the accounts enabled for
  * payment, and one to AllPayApi for the CUIT. Each result goes to the listener on the Android main
- * thread, and every path, success or failure, calls hideLoading. callDebitAccountsService is
- * protected, so a subclass can replace how accounts are handled while keeping init.
+ * thread as it arrives. The loading indicator is hidden only when no request started here is still
+ * waiting for its answer, so the faster of the two, whether it succeeds or fails, does not hide it
+ * early. callDebitAccountsService is protected, so a subclass can replace how accounts are handled
+ * while keeping init; a request made by such an override is not waited for here.
  */
 package com.rensatec.wallet.ui.fragments.todopago.presenter;
 
@@ -23,6 +25,12 @@
 
     private NewWalletStep3PresenterListener mPresenterListener;
 
+    // Each flag is set when its request starts and cleared when that request succeeds or fails.
+    // They are flags and not a counter so that a request that was disposed without an answer
+    // cannot keep the indicator visible after a later init.
+    private boolean mDebitAccountsPending;
+    private boolean mCuitPending;
+
     public NewWalletStep3Presenter(NewWalletStep3PresenterListener presenterListener) {
         mPresenterListener = presenterListener;
     }
@@ -39,8 +47,11 @@
 
     /**
      * init calls this method through dynamic dispatch, so a subclass override runs in its place.
+     * The request is marked as pending here and not in init, so with an override the CUIT answer
+     * alone is enough to hide the loading indicator.
      */
     protected void callDebitAccountsService(BaseActivity activity) {
+        mDebitAccountsPending = true;
         activity.performService(ServiceManager.getInstance()
                 .createService(CuentaApi.class)
                 .getCuentasHabilitadasPago()
@@ -53,15 +64,16 @@
             accounts.addAll(response.getResult().getCajasAhorro());
             accounts.addAll(response.getResult().getCuentasCorriente());
             mPresenterListener.onLoadDebitAccounts(accounts);
-            mPresenterListener.hideLoading();
+            finishDebitAccounts();
         }, throwable -> {
             mPresenterListener.showMessageError(throwable.getMessage());
-            mPresenterListener.hideLoading();
+            finishDebitAccounts();
         }));
 
     }
 
     private void callConsultaCuitService(BaseActivity activity) {
+        mCuitPending = true;
         activity.performService(ServiceManager.getInstance()
                 .createService(AllPayApi.class)
                 .getCuit()
@@ -69,10 +81,29 @@
         .subscribe(response -> {
             // The whole result object is forwarded, not a field taken from it.
             mPresenterListener.onLoadCuit(response.getResult());
-            mPresenterListener.hideLoading();
+            finishCuit();
         }, throwable -> {
             mPresenterListener.showMessageError(throwable.getMessage());
-            mPresenterListener.hideLoading();
+            finishCuit();
         }));
     }
+
+    private void finishDebitAccounts() {
+        mDebitAccountsPending = false;
+        hideLoadingWhenIdle();
+    }
+
+    private void finishCuit() {
+        mCuitPending = false;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Hides the loading indicator unless the other request is still waiting for its answer.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!mDebitAccountsPending && !mCuitPending) {
+            mPresenterListener.hideLoading();
+        }
+    }
 }
